When a wait in the test helpers runs out, the failure only says "timed out". Nothing says whether init, the closing login page, the notice or a listener answer was late, or what the game's listener had received by then. Tests that wait for a listener line each write their own condition against `events.lines`. I want every timeout to name what was awaited and, where it helps, the lines recorded so far. I also want simple waits on the listener for "the last line equals X" and "a new line after N". A failing test should explain itself without a debugger.

Every helper that waits goes through `waitFor(BooleanSupplier)`. It polls the condition, parks about 20 ms, drains the main looper, and stops the test with `assertTrue("timed out", System.nanoTime() < end)` once the five-second deadline passes. That message is the same for every caller. `init()` waits for the first listener line, `login()` waits for the pressed page to stop showing, and `notice()` waits for the latest dialog to be a `NoticeDialog`. Game tests write their own conditions too, such as `events.lines.size() > before` or `events.last().equals("pay o4")`. Any of these can stall, and each stall gives the same bare "timed out". The reader then has to guess which wait failed. They also cannot see whether the listener got something else, for example "result 1 …" where "pay o4" was expected.

The fix has two parts. First, a `waitFor` that accepts a description of what it waits for. Second, `Events` gets two waits that build that description from the recorded lines. The description is a `Supplier<String>` and not a plain string because the useful content is the state at the moment of the timeout, such as what `lines` holds after five seconds. A string built before the loop would show the lines as they were when the wait began, and those are usually not the ones that matter. The supplier is called only when the deadline has passed, so passing waits never build a message.

The single-argument `waitFor(BooleanSupplier)` must stay. Callers use it directly, and its "timed out" text should stay exactly as it is for them. It delegates to the new two-argument form with a null description, and that form fails with "timed out" when the description is null. With a description it fails with "timed out waiting for " plus the supplier's text. The overloads differ in arity, so a lambda call like `waitFor(() -> …)` still binds to the one-argument version and causes no ambiguity. The deadline check moves from `assertTrue` to an explicit `if` with `fail`, so the message is produced only on failure. That needs a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import, plus an import of `java.util.function.Supplier`. The order stays as it is: check the condition, then the deadline, then park and idle. A condition that already holds still returns without any check of the clock.

For `Events`, I add `awaitLast(String expected)` and `awaitAfter(int before)`. `awaitLast` covers the `events.last().equals("pay o4")` pattern. The existing `last()` throws `IndexOutOfBoundsException` on an empty list, so the condition first checks `!lines.isEmpty()` and only then compares. Without that check, a wait started before anything arrived would throw at once and never time out. `awaitAfter` covers the `lines.size() > before` pattern and returns `lines.get(before)`, the first line recorded after the caller's count. That is the answer the caller was waiting for. `awaitLast` returns nothing. Returning `last()` afterwards could pick up a line that arrived between the check and the return, and the caller already knows the expected value anyway.

Both methods are instance methods on the static nested class and call the outer class's static `waitFor`. That is legal, and `lines` is a `CopyOnWriteArrayList`. Concatenating it into the message iterates over a snapshot while server threads may still add to it, so the description cannot throw `ConcurrentModificationException`.

`init()` uses the new wait as `events.awaitAfter(0)`, which keeps the same condition as `!events.lines.isEmpty()`. The difference shows only on a timeout. `awaitAfter(0)` returns the first line, and `init()` ignores that value, where the old `waitFor` returned nothing. Its comment about draining posted work, such as closing the loading dialog, still holds because the same polling loop runs. `login()` names the account in its description, e.g. "timed out waiting for login page for player1 to close". `notice()` reports which dialog is latest at the timeout. Its existing comment about a dismissed notice passing at once stays true, because the condition does not change.

Here are the messages for two examples. Suppose a pay test expects "pay o4", but the listener ends with "result 1 初始化完成" and "login {…}". Today the failure reads "timed out". With `events.awaitLast("pay o4")` it reads: timed out waiting for last line "pay o4", lines [result 1 初始化完成, login {…}]. Second, suppose `before` is 2 and no third line comes. Today the caller's own `waitFor` says "timed out". `awaitAfter(2)` says: timed out waiting for a line past 2, lines [ … the two lines … ]. When the line does arrive, `awaitAfter(2)` returns it, for example "pay o1".

I considered adding the description to the existing `assertTrue` call as a message built on every poll. That would call the supplier about every 20 ms for five seconds, only for the string to be thrown away each time. An explicit `if` keeps the message lazy. I also considered giving `waitFor` a configurable timeout. That is a separate concern, and the fixed five seconds is not the gap here.

Nothing existing changes for current callers. `init()`, `login()` and `notice()` return the same things under the same conditions. `waitFor(BooleanSupplier)` keeps its signature and its exact failure text. `last()`, `press`, `views`, `button` and `count` are not involved. Tests in `InnerPayTest` and the example game that write their own conditions still compile, and they can move to the new waits when convenient.

A test should check that a successful pay, or a cancelled one followed by another attempt, can be awaited with `awaitLast` and with `awaitAfter(before)`, and that `awaitAfter` returns the expected new line. Checking the failure text would mean waiting five seconds for a deliberate timeout, which slows the suite too much for a plain case. The message format is simple enough to trust from reading it.

The comments on `waitFor` need small updates. The one about the deadline now describes the `if` and the two messages, and the new overload gets a doc comment that explains why the description is built lazily.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 // Each test: the server stand-in on the manifest's port and a game activity.
 abstract class InnerTestSupport {
@@ -64,6 +66,24 @@
          */
         String last() {
             return lines.get(lines.size() - 1);
+        }
+
+        /**
+         * Waits until the last recorded line equals the given one; a timeout names the expected
+         * line and lists every line recorded by then. An empty list is waited on, not thrown on.
+         */
+        void awaitLast(String expected) {
+            waitFor(() -> "last line \"" + expected + "\", lines " + lines,
+                    () -> !lines.isEmpty() && last().equals(expected));
+        }
+
+        /**
+         * Waits until more than the given number of lines are recorded and returns the first line
+         * past them, for callers that took lines.size() before acting.
+         */
+        String awaitAfter(int before) {
+            waitFor(() -> "a line past " + before + ", lines " + lines, () -> lines.size() > before);
+            return lines.get(before);
         }
     }
 
@@ -92,8 +112,8 @@
         Events events = new Events();
         ControlCenter.getInstance().init(activity, "1001", "key1001", events);
         // init's result is the listener's first line; waiting for it also drains posted work such
-        // as closing the loading dialog.
-        waitFor(() -> !events.lines.isEmpty());
+        // as closing the loading dialog. A timeout lists whatever the listener got instead.
+        events.awaitAfter(0);
         return events;
     }
 
@@ -108,7 +128,7 @@
         // Returns once the pressed page closes, not when the listener answers, so callers still
         // press or wait for the tip or notice themselves.
         press(page);
-        waitFor(() -> !page.isShowing());
+        waitFor(() -> "login page for " + account + " to close", () -> !page.isShowing());
     }
 
     long count(String endpoint) {
@@ -121,7 +141,8 @@
     static NoticeDialog notice() {
         // getLatestDialog keeps returning a dialog after it is dismissed, so an old notice with
         // nothing shown since passes this check at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        waitFor(() -> "a NoticeDialog, latest dialog " + ShadowDialog.getLatestDialog(),
+                () -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
         return (NoticeDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -167,13 +188,24 @@
     }
 
     static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited. The description is built only on
+     * timeout, so it reports state as it stands then, such as the lines recorded so far; null
+     * keeps the plain "timed out".
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) {
         // Sets a deadline five seconds from now; nanoTime suits this because only differences
         // between readings are used.
         long end = System.nanoTime() + 5_000_000_000L;
         while (!done.getAsBoolean()) {
             // Checked only after a false result, so a condition that already holds never times
             // out.
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             // Waits about 20 ms between checks, then drains the main looper so that work posted
             // from server threads runs before the next check.
             LockSupport.parkNanos(20_000_000);
